The dispatcher's list of signed documents shows only the day a document was signed, such as 04.05.2023. The stored timestamp also holds the time. When several documents are signed on the same day, the dispatcher cannot tell from the list which one came first or when exactly it was signed.

The screen should be able to show the signing time, in hours and minutes, next to the date. This should be an opt-in switch on the list. Today's day-only display stays the default, so existing screens look exactly as they do now unless they turn the time on.

Right now getView reads rowItem.getSignedDate() and passes it to DateTimeHelper.getDateFormat. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is "dd'.'MM'.'yyyy". Both patterns are written inline at the call. The output has no hour or minute field, so the time part of the stored timestamp is parsed and then thrown away. If getDateFormat throws a ParseException, the trace is printed and the raw string goes into txtSigniertAm unchanged. That fallback is worth keeping exactly as it is.

I want the time to be available without changing what the one known screen shows today. The signed-documents fragment builds the adapter with just the activity, a layout id and the item list. So the new behaviour has to be off by default, and the constructor signature stays the same. A boolean on the adapter, set through a setter, fits that. It is also the natural place, because display choices for these rows already live in getView.

I am not adding a fourth constructor parameter. That would force a decision on every call site for something most screens will not use. A setter also lets a screen flip the display after the list is already filled. For that case the setter calls notifyDataSetChanged(), so the visible rows redraw with the new pattern. It returns early when the value does not change, to avoid needless redraws. A matching getter lets a screen read back the current choice, for example to save it across a configuration change.

The three patterns move into named constants next to the existing fields: the stored input pattern, the day-only output and the day-with-time output. The two outputs then sit side by side, where a mismatch in the day part is easy to spot. The input pattern stays exactly "yyyy-MM-dd HH:mm:ss", because that describes what the data source delivers. The day-only output stays exactly "dd'.'MM'.'yyyy". The time variant appends " HH:mm", a 24-hour clock without seconds, which keeps the column short. DateTimeHelper.getDateFormat probably wraps SimpleDateFormat, so any pattern it accepts for output should take the extra fields. That still has to be checked, but the quoted-dot style already used suggests it.

Here are two examples. A stored value of "2023-05-04 14:07:30" shows "04.05.2023" under the present lines. Under the new lines it still shows "04.05.2023" by default, and "04.05.2023 14:07" once the time is switched on. A value that does not parse, such as an empty string on a row that may never have been signed, still falls into the catch. It prints the trace and shows the raw string whichever mode is active, because the choice of pattern changes nothing about the fallback.

Row recycling needs no extra care. getView already rewrites txtSigniertAm on every call, and it picks the pattern from the field at that moment. A recycled row therefore cannot keep text formatted in the other mode. The class header says that every held view is rewritten on each call, and that stays true. I extend that comment with one sentence about the new switch. I also reword the inline comment above the conversion, because it currently describes only the day.month.year output and would become incomplete.

Nothing else in getView moves. The name colour, format icon, status text and colour, document type and subject logic are untouched. The date line still goes through the same helper with the same exception handling. The layout does not change either. The longer string may wrap on narrow rows, but the screen that enables the option decides that trade-off.

A test should pin down three things. A freshly built adapter renders "2023-05-04 14:07:30" as "04.05.2023". After the time is turned on, the same value renders as "04.05.2023 14:07". An unparsable value comes through verbatim in both modes. A further check is that calling the setter with the value already in place does not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * tag keeps their child views. Each getView call rewrites every held view: name colour and text,
  * format text and icon, signing date, signature status, document type and subject. Because all of
  * them are rewritten, a recycled row never keeps values from an earlier position.
+ * The signing date shows the day only by default. A screen can switch on hours and minutes as
+ * well through setShowSignedTime.
  */
 package com.dd.pdmobile.adapters;
 
@@ -34,11 +36,35 @@
 	 */
 	Activity mActivity;
 	Context context;
+	/**
+	 * Pattern of the stored signing timestamp and the two display patterns. The quoted dots are
+	 * literal separators.
+	 */
+	private static final String SIGNED_DATE_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String SIGNED_DATE_OUTPUT_FORMAT = "dd'.'MM'.'yyyy";
+	private static final String SIGNED_DATE_TIME_OUTPUT_FORMAT = "dd'.'MM'.'yyyy HH:mm";
+	/** When true, the signing date also shows hours and minutes. Off by default. */
+	private boolean showSignedTime = false;
 	public DokumenteSignatureDoneDisponentListViewAdapter(Activity context, int resourceId,
 			List<DokumenteSignatureDisponentListItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.mActivity = context;
+	}
+
+	/**
+	 * Switches the signing date between day only and day with time, and redraws the rows that
+	 * are on screen.
+	 */
+	public void setShowSignedTime(boolean showSignedTime) {
+		if (this.showSignedTime == showSignedTime)
+			return;
+		this.showSignedTime = showSignedTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignedTime() {
+		return showSignedTime;
 	}
 
 	private class ViewHolder {
@@ -109,9 +135,11 @@
 
 		String signedDate = rowItem.getSignedDate();
 		try {
-			// Converts the stored timestamp to day.month.year, where the quoted dots are literal
-			// separators. On a ParseException the trace is printed and the raw string is shown.
-			signedDate = DateTimeHelper.getDateFormat(signedDate, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+			// Converts the stored timestamp to day.month.year, or to day.month.year hours:minutes
+			// when showSignedTime is set. On a ParseException the trace is printed and the raw
+			// string is shown in either mode.
+			String outputFormat = showSignedTime ? SIGNED_DATE_TIME_OUTPUT_FORMAT : SIGNED_DATE_OUTPUT_FORMAT;
+			signedDate = DateTimeHelper.getDateFormat(signedDate, SIGNED_DATE_INPUT_FORMAT, outputFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
